When two FIDO log updates for the same account overlap, one can silently undo the other. A failure time recorded by one call can be overwritten with the old value by another call that only meant to record a promotion time, and the reverse can happen too. SharedData can also be handed the older log last. Overlapping updates should both survive, and SharedData should be handed the logs in the order they were stored, even if one update has to wait briefly for another. Updates that do not overlap must store and share exactly what they do today.

updateFidoLogTimes is a read-modify-write on one account's log, but it is not protected as one. It takes the lock on accountStorage to read the current FidoLog, lets go, builds newFidoLog from what it read, and then takes the lock again to put the result. Each half is safe by itself. The gap between them is not, because any other update that finishes there is invisible to the log already built.

The second block does reread the list, and its comment says this makes the put start from the stored state. That holds for the other accounts in the list. It does not hold for the account being updated, since the put replaces the whole entry for encryptedUserId with values taken from the first read. So the reread keeps neighbours intact and still discards a concurrent change to the very log in question.

Take a stored log with failure time 100 and promotion time 200. One call passes failure 0, another passes promotion 900, and both do their first read before either writes. The first builds 0 and 200, the second builds 100 and 900. If the second writes last, the stored log ends at 100 and 900, and the failure time of 0 is gone although the call that recorded it returned normally.

With no stored log the effect is similar. Suppose both calls start at time 500. Each seeds a fresh FidoLog with 500 in both fields and then applies its own value, giving 0 and 500 in one and 500 and 900 in the other. Whichever lands last wins outright, so one possible result is 500 and 900. The seed value, which nobody asked for, then overrides a value somebody did ask for.

The 0 matters more than an ordinary timestamp. FidoRegisterActivity and FidoSignActivity both pass 0L as the failure time, while FidoPromotionActivity passes only a promotion time. Zero is therefore probably a marker that things went well and not a moment in time, and losing it probably affects whether the account is prompted again. These calls may mostly run on one thread, which would make the overlap rare, but the existing locking shows that concurrent use is meant to be safe.

The core of the remedy is to read the list, derive the new log, apply the given times and write the list back under a single hold of the accountStorage lock. I put that in storeFidoLogTimes, which returns the log it stored. In the first example the second caller now reads whatever the first one wrote, so the result is 0 and 900 in either order. The empty case also ends at 0 and 900, because only the first call seeds.

One alternative is to keep the two blocks and merge again inside the second one, rereading the entry and applying only the non-null times. That would work, but it makes the first read pointless, so it arrives at the single block with extra code around it. The inner synchronized nested in the second block also goes: it takes a lock the thread already holds and protects nothing more.

I keep building a new FidoLog rather than changing the stored object. I do not know whether getFidoLogList returns a fresh list or one that is shared, and writing into an entry that another reader may hold would be a new hazard. I also keep the list nullable for the lookup and fall back to FidoLogList() only for the put, so an absent list still means no current log, as it does today.

The second weakness is the copy to SharedData. It happens after the storage lock is released, so even with atomic storage, one call could store first, pause, and hand over its log after a later call has handed over a newer one. Storage would then hold 0 and 900 while SharedData was last given 0 and 200. Whatever reads the shared copy would see a state that has already been replaced.

Holding the accountStorage lock across the save would give the right order, but that lock belongs to the whole storage instance, and I do not want unrelated account work waiting on SharedDataSaver. A private fidoLogUpdateLock around both steps is narrower: only other FIDO log updates wait. The storage lock is still held just for the read and write. SharedDataSaver may finish its work later on its own, so what I can promise is the order in which logs are handed to it.

Two locks call for a fixed order. Here fidoLogUpdateLock is always taken first and the accountStorage lock inside it, and I write that next to the field. A deadlock would need somebody to call updateFidoLogTimes while already holding the accountStorage lock. The known callers are activities that invoke it directly, so this is probably not the case, but it is worth checking. It is also worth checking that save does not block for long on the calling thread.

For a lone call nothing observable changes. The key fido_log_list_key, the string form of the list, the four SharedData values and the empty callback all stay as they are. The early return for a missing account remains ahead of the lock. The current time is now read only when there is no stored log, which is the only case where it was ever used. A failure-only call with 100 at time 500 on an empty log still gives 100 and 500.

The documentation needs to follow. The opening comment describes locking on the storage instance without saying how far the lock reaches, so it should state that reading and writing share one hold and that SharedData follows the same order. The two time parameters should say what null means: the stored value is kept, or the current time is used when no log exists. That rule is easy to miss and is exactly what the race was breaking.

A test should pin the overlap. With storage that pauses the first caller inside its read, start a second update for the same account, release the first, and expect 0 and 900 from the values above, with the last log given to SharedData equal to the stored one. Sequential cases should cover a failure-only call, a promotion-only call, an empty log, and a second account whose entry must survive. A call with both times null should still touch neither storage nor SharedData.

@@ -1,7 +1,8 @@
 /*
  * Supports the FIDO flows in three ways. updateFidoLogTimes keeps per-account failure and
- * promotion timestamps in AccountStorage, locking on the storage instance, and copies the new log
- * into SharedData. mayVerifyAvailable and shouldDisplayPromotion both check
+ * promotion timestamps in AccountStorage, reading and writing a log under one hold of the lock on
+ * the storage instance, and hands the new logs to SharedData in the order they were stored.
+ * mayVerifyAvailable and shouldDisplayPromotion both check
  * isPlatformAuthenticatorAvailable before any login state, and that check asks Google Play
  * services before the FIDO2 client. getAttestation and getAssertion decode the Google Play FIDO2
  * response from a result Intent into Base64URL strings, which the view models'
@@ -33,12 +34,18 @@
 
 object FidoUtil {
 
+    // Held for a whole log update, storage and SharedData together, so that SharedData is handed
+    // the logs in the order they were stored. Always taken before the lock on AccountStorage.
+    private val fidoLogUpdateLock = Any()
+
     /**
      * FIDOログ一覧を更新
      *
      * @param context
      * @param latestFidoFailureTime 直近のFIDO認証失敗時間
+     * (nullなら保存済みの値を維持し、ログがなければ現在時刻とする)
      * @param latestFidoPromotionTime 直近のFIDO登録促進画面表示時間
+     * (nullなら保存済みの値を維持し、ログがなければ現在時刻とする)
      */
     fun updateFidoLogTimes(
         context: Context,
@@ -55,10 +62,172 @@
         // The log is keyed by this account id, and with no current account the method returns
         // quietly.
         val encryptedUserId = accountStorage.getCurrentAccountId(context) ?: return
-        val currentFidoLog = synchronized(accountStorage) {
-            accountStorage.getFidoLogList(context)?.getFidoLog(encryptedUserId)
-        }
-        val currentTime = ViewFinder.currentTime()
+        synchronized(fidoLogUpdateLock) {
+            val newFidoLog = storeFidoLogTimes(
+                context,
+                accountStorage,
+                encryptedUserId,
+                latestFidoFailureTime,
+                latestFidoPromotionTime
+            )
+            saveFidoLogToSharedData(context, accountStorage, encryptedUserId, newFidoLog)
+        }
+    }
+
+    /**
+     * FIDO認証を進められる状態かどうか
+     *
+     * @param context
+     */
+    suspend fun mayVerifyAvailable(context: Context): Boolean {
+        val yjLoginManager = YJLoginManager.getInstance()
+        // The device check comes first, so login state is never read without a platform
+        // authenticator.
+        val isAvailable = isPlatformAuthenticatorAvailable(context)
+        if (!isAvailable) {
+            return false
+        }
+        // FIDO端末チェック
+        val canVerify = YJLoginManager.isLoggedIn(context) &&
+            YJLoginManager.getRefreshToken(context) != null &&
+            AppUtils.getLoginCookie(context) != null
+        // Returns true only when the user is logged in and both a refresh token and a login cookie
+        // exist.
+        return canVerify
+    }
+
+    /**
+     * FIDO登録促進画面をすべきかどうか
+     *
+     * @param context
+     */
+    suspend fun shouldDisplayPromotion(context: Context): Boolean {
+        val yjLoginManager = YJLoginManager.getInstance()
+
+        // リモートコンフィグスイッチをチェック
+        if (!yjLoginManager.getFidoConfig().isPromotionEnabled) {
+            return false // リモートコンフィグスイッチオフなので登録促進画面を表示しない
+        }
+
+        // FIDO端末かどうかをチェック
+        val isAvailable = isPlatformAuthenticatorAvailable(context)
+        if (!isAvailable) {
+            return false
+        }
+        // Promotion needs both a logged-in state and a non-null user id. Otherwise control falls
+        // through to false at the end.
+        val userId = YJLoginManager.getCurrentUserId(context)
+        if (YJLoginManager.isLoggedIn(context) && userId != null) {
+            val accountStorage = AccountStorage.getInstance()
+            // FIDOログチェック
+            val fidoLog = synchronized(accountStorage) {
+                accountStorage.getFidoLogList(context)?.getFidoLog(userId)
+            }
+            // A user with no stored log is always shown the promotion.
+            if (fidoLog == null) {
+                return true
+            }
+            // A lastFailureTime of exactly 0 blocks promotion whatever the interval.
+            if (fidoLog.lastFailureTime == 0L) {
+                return false
+            }
+
+            val currentTime = ViewFinder.currentTime()
+            // Zero or negative intervals count as 0. Example: with lastPromotionTime 1000 and an
+            // interval of 500, time 1400 gives false and time 1500 gives true.
+            val promotionDelay = if (yjLoginManager.getFidoConfig().promotionInterval > 0) {
+                yjLoginManager.getFidoConfig().promotionInterval
+            } else {
+                0L
+            }
+            return if (currentTime < fidoLog.lastPromotionTime + promotionDelay) {
+                // 前回表示から一定期間内の場合
+                false
+            } else {
+                true
+            }
+        }
+        return false
+    }
+
+    /**
+     * プラットフォーム認証器が利用できるかどうか。Google Play開発者サービスのない端末では
+     * クライアントに問い合わせずにfalseとし、問い合わせの失敗もfalseとする
+     */
+    suspend fun isPlatformAuthenticatorAvailable(
+        context: Context,
+        client: Fido2ApiClient? = null
+    ): Boolean {
+        // Any result other than SUCCESS returns false before a FIDO2 client is created.
+        val services = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        if (services != ConnectionResult.SUCCESS) {
+            return false
+        }
+        // A passed-in client is used, otherwise one is made from context. await suspends until the
+        // Task completes, and only an ApiException is turned into false; other exceptions
+        // propagate.
+        return try {
+            (client ?: Fido.getFido2ApiClient(context)).isUserVerifyingPlatformAuthenticatorAvailable()
+                .await()
+        } catch (e: ApiException) {
+            false
+        }
+    }
+
+    /**
+     * 登録結果のIntentから認証器の応答を読み出す (値はBase64URL)
+     */
+    fun getAttestation(intent: Intent): AuthenticatorAttestation {
+        // The !! throws when the response extra is absent.
+        val response = AuthenticatorAttestationResponse.deserializeFromBytes(
+            intent.getByteArrayExtra(Fido.FIDO2_KEY_RESPONSE_EXTRA)!!
+        )
+        // Arguments go in the order keyHandle, clientDataJSON, attestationObject. All are Strings,
+        // so a swap would compile yet mislabel fields.
+        return AuthenticatorAttestation(
+            encode(response.keyHandle),
+            encode(response.clientDataJSON),
+            encode(response.attestationObject)
+        )
+    }
+
+    /**
+     * 認証結果のIntentから認証器の応答を読み出す (値はBase64URL)
+     */
+    fun getAssertion(intent: Intent): AuthenticatorAssertion {
+        val response = AuthenticatorAssertionResponse.deserializeFromBytes(
+            intent.getByteArrayExtra(Fido.FIDO2_KEY_RESPONSE_EXTRA)!!
+        )
+        // The order is keyHandle, signature, authenticatorData, clientDataJSON. Every value is a
+        // String, so the compiler cannot catch a swapped position.
+        return AuthenticatorAssertion(
+            encode(response.keyHandle),
+            encode(response.signature),
+            encode(response.authenticatorData),
+            encode(response.clientDataJSON)
+        )
+    }
+
+    /**
+     * ユーザーが認証器の操作を取り消した応答かどうか
+     */
+    fun isCanceled(errorResponse: AuthenticatorErrorResponse): Boolean =
+        errorResponse.errorMessage == "None of the allowed credentials can be authenticated"
+
+    /**
+     * 指定された時間だけを保存済みのFIDOログに反映して保存し、保存したログを返す
+     */
+    private fun storeFidoLogTimes(
+        context: Context,
+        accountStorage: AccountStorage,
+        encryptedUserId: String,
+        latestFidoFailureTime: Long?,
+        latestFidoPromotionTime: Long?
+    ): FidoLogList.FidoLog = synchronized(accountStorage) {
+        // The lock is held from the read to the write, so no other update of the log can fall in
+        // between and be overwritten.
+        val storedLogList = accountStorage.getFidoLogList(context)
+        val currentFidoLog = storedLogList?.getFidoLog(encryptedUserId)
         // A new FidoLog is built instead of editing the stored one. With no stored log both times
         // start at now. For example, passing only latestFidoFailureTime=100 at time 500 gives
         // failure 100 and promotion 500.
@@ -68,6 +237,7 @@
                 currentFidoLog.lastPromotionTime
             )
         } else {
+            val currentTime = ViewFinder.currentTime()
             FidoLogList.FidoLog(currentTime, currentTime)
         }
         latestFidoFailureTime?.let {
@@ -76,23 +246,28 @@
         latestFidoPromotionTime?.let {
             newFidoLog.lastPromotionTime = it
         }
-        // The list is reread inside the lock so the put starts from the stored state. It is then
-        // saved in string form under fido_log_list_key in global prefs.
-        synchronized(accountStorage) {
-            val fidoLogList = accountStorage.getFidoLogList(context) ?: FidoLogList()
-            fidoLogList.put(encryptedUserId, newFidoLog)
-            synchronized(accountStorage) {
-                accountStorage.getGlobalPrefs(context)
-                    .putRawString("fido_log_list_key", fidoLogList.toString())
-            }
-        }
-
-        // SharedDataを更新
+        // The list is saved in string form under fido_log_list_key in global prefs.
+        val fidoLogList = storedLogList ?: FidoLogList()
+        fidoLogList.put(encryptedUserId, newFidoLog)
+        accountStorage.getGlobalPrefs(context)
+            .putRawString("fido_log_list_key", fidoLogList.toString())
+        newFidoLog
+    }
+
+    /**
+     * SharedDataを更新
+     */
+    private fun saveFidoLogToSharedData(
+        context: Context,
+        accountStorage: AccountStorage,
+        encryptedUserId: String,
+        fidoLog: FidoLogList.FidoLog
+    ) {
         val sharedData = SharedData(
             AppUtils.getLoginCookie(context),
             accountStorage.getSharedSnonce(context),
             accountStorage.getToken(context, encryptedUserId)?.accessToken,
-            newFidoLog.toString()
+            fidoLog.toString()
         )
         // Cookie, snonce, the account's access token and the new log string are written to
         // SharedData. The empty callback ignores the save result.
@@ -100,146 +275,6 @@
     }
 
     /**
-     * FIDO認証を進められる状態かどうか
-     *
-     * @param context
-     */
-    suspend fun mayVerifyAvailable(context: Context): Boolean {
-        val yjLoginManager = YJLoginManager.getInstance()
-        // The device check comes first, so login state is never read without a platform
-        // authenticator.
-        val isAvailable = isPlatformAuthenticatorAvailable(context)
-        if (!isAvailable) {
-            return false
-        }
-        // FIDO端末チェック
-        val canVerify = YJLoginManager.isLoggedIn(context) &&
-            YJLoginManager.getRefreshToken(context) != null &&
-            AppUtils.getLoginCookie(context) != null
-        // Returns true only when the user is logged in and both a refresh token and a login cookie
-        // exist.
-        return canVerify
-    }
-
-    /**
-     * FIDO登録促進画面をすべきかどうか
-     *
-     * @param context
-     */
-    suspend fun shouldDisplayPromotion(context: Context): Boolean {
-        val yjLoginManager = YJLoginManager.getInstance()
-
-        // リモートコンフィグスイッチをチェック
-        if (!yjLoginManager.getFidoConfig().isPromotionEnabled) {
-            return false // リモートコンフィグスイッチオフなので登録促進画面を表示しない
-        }
-
-        // FIDO端末かどうかをチェック
-        val isAvailable = isPlatformAuthenticatorAvailable(context)
-        if (!isAvailable) {
-            return false
-        }
-        // Promotion needs both a logged-in state and a non-null user id. Otherwise control falls
-        // through to false at the end.
-        val userId = YJLoginManager.getCurrentUserId(context)
-        if (YJLoginManager.isLoggedIn(context) && userId != null) {
-            val accountStorage = AccountStorage.getInstance()
-            // FIDOログチェック
-            val fidoLog = synchronized(accountStorage) {
-                accountStorage.getFidoLogList(context)?.getFidoLog(userId)
-            }
-            // A user with no stored log is always shown the promotion.
-            if (fidoLog == null) {
-                return true
-            }
-            // A lastFailureTime of exactly 0 blocks promotion whatever the interval.
-            if (fidoLog.lastFailureTime == 0L) {
-                return false
-            }
-
-            val currentTime = ViewFinder.currentTime()
-            // Zero or negative intervals count as 0. Example: with lastPromotionTime 1000 and an
-            // interval of 500, time 1400 gives false and time 1500 gives true.
-            val promotionDelay = if (yjLoginManager.getFidoConfig().promotionInterval > 0) {
-                yjLoginManager.getFidoConfig().promotionInterval
-            } else {
-                0L
-            }
-            return if (currentTime < fidoLog.lastPromotionTime + promotionDelay) {
-                // 前回表示から一定期間内の場合
-                false
-            } else {
-                true
-            }
-        }
-        return false
-    }
-
-    /**
-     * プラットフォーム認証器が利用できるかどうか。Google Play開発者サービスのない端末では
-     * クライアントに問い合わせずにfalseとし、問い合わせの失敗もfalseとする
-     */
-    suspend fun isPlatformAuthenticatorAvailable(
-        context: Context,
-        client: Fido2ApiClient? = null
-    ): Boolean {
-        // Any result other than SUCCESS returns false before a FIDO2 client is created.
-        val services = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-        if (services != ConnectionResult.SUCCESS) {
-            return false
-        }
-        // A passed-in client is used, otherwise one is made from context. await suspends until the
-        // Task completes, and only an ApiException is turned into false; other exceptions
-        // propagate.
-        return try {
-            (client ?: Fido.getFido2ApiClient(context)).isUserVerifyingPlatformAuthenticatorAvailable()
-                .await()
-        } catch (e: ApiException) {
-            false
-        }
-    }
-
-    /**
-     * 登録結果のIntentから認証器の応答を読み出す (値はBase64URL)
-     */
-    fun getAttestation(intent: Intent): AuthenticatorAttestation {
-        // The !! throws when the response extra is absent.
-        val response = AuthenticatorAttestationResponse.deserializeFromBytes(
-            intent.getByteArrayExtra(Fido.FIDO2_KEY_RESPONSE_EXTRA)!!
-        )
-        // Arguments go in the order keyHandle, clientDataJSON, attestationObject. All are Strings,
-        // so a swap would compile yet mislabel fields.
-        return AuthenticatorAttestation(
-            encode(response.keyHandle),
-            encode(response.clientDataJSON),
-            encode(response.attestationObject)
-        )
-    }
-
-    /**
-     * 認証結果のIntentから認証器の応答を読み出す (値はBase64URL)
-     */
-    fun getAssertion(intent: Intent): AuthenticatorAssertion {
-        val response = AuthenticatorAssertionResponse.deserializeFromBytes(
-            intent.getByteArrayExtra(Fido.FIDO2_KEY_RESPONSE_EXTRA)!!
-        )
-        // The order is keyHandle, signature, authenticatorData, clientDataJSON. Every value is a
-        // String, so the compiler cannot catch a swapped position.
-        return AuthenticatorAssertion(
-            encode(response.keyHandle),
-            encode(response.signature),
-            encode(response.authenticatorData),
-            encode(response.clientDataJSON)
-        )
-    }
-
-    /**
-     * ユーザーが認証器の操作を取り消した応答かどうか
-     */
-    fun isCanceled(errorResponse: AuthenticatorErrorResponse): Boolean =
-        errorResponse.errorMessage == "None of the allowed credentials can be authenticated"
-
-    /**
      * Uses the URL-safe alphabet with no line breaks and no '=' padding, so 3 bytes give 4
      * characters and 1 byte gives 2.
      */
